The conversion of a rate entry into its default-rate and member-rate sides is written out twice. The second copy describes itself as a mirror of the first with the two rates swapped. The itemized tax and fee amounts of a rate are likewise decoded by two identical expressions. Any change to a booking window, cancellation policy or extra-bed rule has to be made in both copies, and a missed one would make the two prices of a room disagree silently. Each rule should exist once and apply to both sides, with results unchanged for callers.

For each rate entry, the code ends by putting a `RoomRateInfoPair` of `standardInfo` and `alternateInfo` into the map. `standardInfo` comes from `rateOptions?.defaultRate?.let { ... }`, and `alternateInfo` comes from `rateOptions?.memberRate?.let { ... }`. The second block says in its own comment that it mirrors the default side with the two rates swapped. That comment is the whole problem in one sentence: the rules are kept equal by hand.

The member block is a long one. It looks up the rate plan, builds a `RatePlanDetail` including its booking windows, converts the charges, reads the remaining rooms, builds a `CancellationPolicy`, works out the extra beds and assembles a `RoomRateInfo2`. None of these steps depends on being the member side. The only inputs that differ between the sides are the rate being converted and the rate whose plan serves as a fallback.

The risk is drift. Suppose someone decides that a booking window without a duration should be open-ended instead of dropped, and changes only the default block. The code still compiles, and the member price of the same room then shows different windows from the default price. Nothing in the types would reveal this, because both blocks produce a `RoomRateInfo2`.

A smaller duplication of the same kind sits in the charges conversion. `taxes` and `fees` each build an `ItemizedTaxFeeAmount`, and both decode `itemizedValues` with the same `Json.decodeFromString<Map<String, Decimal>?>` call followed by `?: emptyMap()`. Since both sides go through this conversion, a rule about itemized amounts belongs to the same concern: one rule, one place.

My plan is a local `suspend` function, `toRoomRateInfo`, that takes the `fields` to convert and the `counterpart` fields of the opposite side. The default side calls it with the standard fields first and the alternate fields second, and the member side calls it the other way round. Swapping two arguments then expresses what the mirrored block expresses today with a full copy.

I considered a private member function instead. It would need `availability`, the time zone, the fee and tax lists and the extra-bed flag as parameters, and it would have to name the query's nested response type for `availability`. A local function captures those values as they are, so its signature only holds the two things that vary. It has to be `suspend`, because the charges conversion it calls is a suspending function.

I also considered splitting the work into small helpers, one for the plan, one for the policy and so on, while keeping two blocks that call them. That shortens the blocks but leaves two assemblies of `RoomRateInfo2` to keep in step, so an argument could still be passed on one side and forgotten on the other. One function that returns the finished side removes that possibility. I place it beside its two calls, inside the handling of an entry, so the mapping reads from top to bottom.

The parameter type can be `HotelRoomRateFields` for both arguments. Both blocks already read `hotelRoomRateFields` from their rate, so I take that property from `defaultRate` and `memberRate` up front as `standardFields` and `alternateFields`. Either can be null when the entry has no value or lacks that rate. The `fields` parameter itself is non-null, and the calls go through `?.let`, which keeps an absent rate giving a null side. The `counterpart` is nullable, because a side must still be built when the opposite rate is missing.

Take an entry whose default rate has plan code "A" and whose member rate has plan code "B", while the rate plans contain only the key "A". Under the present lines the default side finds "A" directly. The member side fails on "B", falls back to the default rate's code and uses plan "A" too. Under the new lines the first call finds "A" at once, and the second call fails on "B" and then matches `counterpart?.ratePlanCode`, which is "A". The pair is the same.

Now let the rate plans contain neither "A" nor "B". Each present block reaches `?: return@let null`, so both sides are null and the pair is still put under the entry key. The comment above the default block claims that the member side may still be built in this case, which is wrong: both sides test the same two codes, only in opposite order. The new function returns null in both calls, which gives the same pair, and I write its comment to state the condition correctly.

With only a default rate present, the member side is null today because the `let` never runs. The new code gives the same, since `alternateFields` is null and its `?.let` is skipped. For the default side the counterpart is null, so the second lookup compares plan keys with null, just as the present expression does when `memberRate` is null. The order of work also stays: the default side is built first, then the member side, so any exception from parsing surfaces from the same side as before.

For the itemized amounts I add `decodeItemizedValues`, which takes the nullable string and returns a non-null map. A null string gives an empty map, and the JSON text `null` decodes to null and gives an empty map as well, exactly as the two inline expressions do. It must keep using the default `Json` and not the private `json` instance, because the two names differ only in case and switching would change how malformed input is treated. The `total` is still passed through beside the map.

Callers should notice nothing. `ServiceModule` constructs `ActualLandeVoRepository` with three arguments, and the constructor is not involved. Both new functions are invisible outside the class, one being private and the other local. The local function is created for each entry, which is a negligible cost next to the parsing done for each rate.

A test should pin the symmetry down. An entry whose two rates carry equal fields should yield two equal sides, provided the model types compare by value, which I still have to check. Further cases should cover the fallback in each direction, an entry with only one rate, and an entry where neither plan code matches, which should leave a pair with two nulls under its key. For the itemized amounts, a null string and a one-item object are enough, checked once for taxes and once for fees.

@@ -141,6 +141,13 @@
         null
     }
 
+    /**
+     * Decodes the itemized part of a tax or fee total, a JSON object from item name to amount. A
+     * null string and a JSON null both give an empty map.
+     */
+    private fun decodeItemizedValues(itemizedValues: String?): Map<String, Decimal> =
+        itemizedValues?.let { Json.decodeFromString<Map<String, Decimal>?>(it) } ?: emptyMap()
+
     // Amounts that are not positive are dropped (passed as null).
     private suspend fun HotelRoomRateFields.toRoomStayCharges(
         startDate: LocalDate,
@@ -164,16 +171,10 @@
         currency = currencyCode.takeIf(String::isNotEmpty)?.let { configsService.getCurrency(it) },
         savings = discountPercentage?.takeIf { it > 0 },
         taxes = taxes?.itemizedTaxFeeAmountFields?.let { fields ->
-            ItemizedTaxFeeAmount(
-                fields.total,
-                fields.itemizedValues?.let { Json.decodeFromString<Map<String, Decimal>?>(it) } ?: emptyMap()
-            )
+            ItemizedTaxFeeAmount(fields.total, decodeItemizedValues(fields.itemizedValues))
         },
         fees = fees?.itemizedTaxFeeAmountFields?.let { fields ->
-            ItemizedTaxFeeAmount(
-                fields.total,
-                fields.itemizedValues?.let { Json.decodeFromString<Map<String, Decimal>?>(it) } ?: emptyMap()
-            )
+            ItemizedTaxFeeAmount(fields.total, decodeItemizedValues(fields.itemizedValues))
         }
     )
 
@@ -263,18 +264,23 @@
                 rateGroup.value?.filterNotNull()?.map { entry ->
                     val rateOptions = entry.value
 
-                    // If neither the default plan code nor the member plan code matches a rate
-                    // plan key, this side is null while the member side may still be built.
-                    val standardInfo = rateOptions?.defaultRate?.let { standardRate ->
-                        val fields = standardRate.hotelRoomRateFields
-                        // Falls back to the rate plan of the alternate rate.
+                    val standardFields = rateOptions?.defaultRate?.hotelRoomRateFields
+                    val alternateFields = rateOptions?.memberRate?.hotelRoomRateFields
+
+                    // Builds one side of the pair, so that both sides follow the same rules. The
+                    // counterpart is the rate of the opposite side and only lends its rate plan.
+                    // The result is null when neither plan code matches a rate plan key, which
+                    // then holds for both sides.
+                    suspend fun toRoomRateInfo(
+                        fields: HotelRoomRateFields,
+                        counterpart: HotelRoomRateFields?
+                    ): RoomRateInfo2? {
+                        // Falls back to the rate plan of the counterpart.
                         val details = availability.ratePlans
                             .firstOrNull { it.key == fields.ratePlanCode }?.value
                             ?: availability.ratePlans
-                                .firstOrNull {
-                                    it.key == rateOptions.memberRate?.hotelRoomRateFields?.ratePlanCode
-                                }?.value
-                            ?: return@let null
+                                .firstOrNull { it.key == counterpart?.ratePlanCode }?.value
+                            ?: return null
                         // The crib complement fills the extra-bed slot of ExtraBedDetails, and the
                         // rollaway complement fills the second slot.
                         val extraBed = fields.cribComplement?.roomComplementRuleFields
@@ -328,7 +334,7 @@
                         // The flag is evaluated per rate, but extraBedsAllowed is the same for
                         // every rate of this room.
                         val extraBedDetails = extraBedDetails(extraBedsAllowed, extraBed, rollawayBed)
-                        RoomRateInfo2(
+                        return RoomRateInfo2(
                             ratePlanDetail,
                             roomStayCharges,
                             fees = fees,
@@ -339,63 +345,10 @@
                         )
                     }
 
-                    // This mirrors the default side with the two rates swapped, and is built
-                    // independently of it, so a pair can have either side null.
-                    val alternateInfo = rateOptions?.memberRate?.let { alternateRate ->
-                        val fields = alternateRate.hotelRoomRateFields
-                        // Falls back to the rate plan of the standard rate.
-                        val details = availability.ratePlans
-                            .firstOrNull { it.key == fields.ratePlanCode }?.value
-                            ?: availability.ratePlans
-                                .firstOrNull {
-                                    it.key == rateOptions.defaultRate?.hotelRoomRateFields?.ratePlanCode
-                                }?.value
-                            ?: return@let null
-                        val extraBed = fields.cribComplement?.roomComplementRuleFields
-                        val rollawayBed = fields.rollAwayComplement?.roomComplementRuleFields
-                        val ratePlanDetail = RatePlanDetail(
-                            details.code,
-                            details.name.orEmpty(),
-                            details.title.orEmpty(),
-                            details.subTitle.orEmpty(),
-                            details.shortDescription,
-                            details.longDescription,
-                            details.ratePlanCategories.orEmpty(),
-                            details.bookingWindows?.mapNotNull { period ->
-                                val start = period.startDate
-                                val duration = period.duration
-                                if (start != null && duration != null) {
-                                    val from = Instant.parse(start, DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)
-                                    DateSpan(from, from.plus(Duration.parse(duration)))
-                                } else {
-                                    null
-                                }
-                            }.orEmpty()
-                        )
-                        val roomStayCharges = fields.toRoomStayCharges(
-                            LocalDate.parse(availability.startDate),
-                            LocalDate.parse(availability.endDate),
-                            availability.nights
-                        )
-                        val remainingRooms = fields.totalAvailableRooms
-                        val cancellationPolicy = CancellationPolicy(
-                            fields.cancellationPolicy?.freeCancellation ?: false,
-                            fields.cancellationPolicy?.cancellationDeadline?.let { kotlinx.datetime.Instant.parse(it) },
-                            timeZone,
-                            fields.cancellationPolicy?.shortDescription,
-                            fields.cancellationPolicy?.longDescription
-                        )
-                        val extraBedDetails = extraBedDetails(extraBedsAllowed, extraBed, rollawayBed)
-                        RoomRateInfo2(
-                            ratePlanDetail,
-                            roomStayCharges,
-                            fees = fees,
-                            taxes = taxes,
-                            cancellationPolicy = cancellationPolicy,
-                            totalRoomsAvailability = remainingRooms,
-                            extraBedDetails = extraBedDetails
-                        )
-                    }
+                    // The two sides differ only in which rate is converted and which one is the
+                    // counterpart. A side whose rate is absent is null.
+                    val standardInfo = standardFields?.let { toRoomRateInfo(it, alternateFields) }
+                    val alternateInfo = alternateFields?.let { toRoomRateInfo(it, standardFields) }
 
                     // An entry whose value is null still gets a pair, with both sides null.
                     put(entry.key, RoomRateInfoPair(standardInfo, alternateInfo))
